A plan detail can only gather business-data assist dimensions from several sources; its other settings can only be replaced wholesale. When a detail is built from more than one plan entry, combining general-ledger assist dimension values, value ranges, accounts or currencies means reading the stored collection, merging it by hand and setting it back. Adding to the empty set that getAccountIds returns when no accounts are set is silently lost. The model should be able to widen these settings in place, without writing into collections the caller still holds.

Today the detail model has exactly one way to accumulate settings: addBizAssistMap walks the incoming map per dimension key. For a key already present it adds the ids into the stored set. For a new key it stores the caller's set itself. Every other collection on the model is plain get/set. setAssistMap, setAssistValueRange, setAccountIds and setCurrencyIds each replace the stored value with whatever is passed.

That is enough when one plan entry produces one detail. It falls short when a detail has to take in settings from more than one place. Take a stored assistValueRange of {bd_material=[1]} and a second source of {bd_material=[2], bd_customer=[3]}. The only tool today is setAssistValueRange, and it leaves {bd_material=[2], bd_customer=[3]}, so id 1 is gone. Accounts are worse because of the getAccountIds fallback. While accountIds is null, the getter returns a fresh HashSet that is never stored. A caller that writes getAccountIds().add(10L) believes the account was added, but the next read is empty again. The detail is probably handed later to code that reads getAccountIds and getAssistValueRange to build general-ledger filters, so a lost id there narrows the reconciliation without any error.

I want one add method next to each affected setter: addAssistMap, addAssistValueRange, addAccountIds and addCurrencyIds. Each widens the stored collection and never shrinks it. The two map-shaped ones share their per-key logic in a private generic helper, mergeAssist. The logic is the same for Map<String, Set<String>> and Map<String, Set<Long>>, and writing it twice would invite the copies to drift apart.

The code itself suggests an easier route: copy addBizAssistMap for the general-ledger map. I do not want to copy its handling of new keys. Storing the incoming set means a later merge on that key writes into a set the caller still owns. The addBizAssistMap comment already points this out as a consequence. It also fails outright when the caller passes an immutable set. Set.of("1", "2") is a natural thing to pass; the model's own tests already build assistMap values that way. Merged with aliasing, the first merge stores the immutable set and the second merge on that key throws UnsupportedOperationException. So mergeAssist puts new HashSet<>(entry.getValue()) for a new key, and for an existing key it calls addAll on the stored set.

With the earlier example, addAssistValueRange on {bd_material=[1]} with {bd_material=[2], bd_customer=[3]} gives {bd_material=[1,2], bd_customer=[3]}. The bd_customer set is a new HashSet, not the caller's.

I am leaving addBizAssistMap as it is. Its aliasing is documented and some caller may depend on it. Nothing in the request asks to change what it stores, and it already does what is wanted for business data. The class comment does need a fix, though. It currently says only that addBizAssistMap merges dimension values. I will list the new merging methods there and state that they copy the sets they store, unlike addBizAssistMap, so the caveat about shared collections stays accurate.

Null stored fields are the main edge case. accountIds starts as null and stays null until set, so addAccountIds has to treat null as "nothing yet": it stores new HashSet<>(accountIds) from the argument, and otherwise calls addAll. After the first call, getAccountIds returns the stored set instead of the throwaway fallback. Adding 10 and then 11 to a fresh detail therefore reads back {10, 11}, where today's workaround gives an empty set.

currencyIds, assistMap and assistValueRange start as empty hash containers, but a setter can leave them null. The new add methods create a fresh HashSet or HashMap in that case rather than throwing. This differs from addBizAssistMap, which throws NullPointerException on a null bizAssistMap, but a merge into nothing naturally means starting from empty. The new methods also do not check their arguments: a null incoming map or set throws NullPointerException, just as addBizAssistMap does with a null argument.

Inside mergeAssist, a dimension key mapped to a null set is skipped. new HashSet<>(null) and addAll(null) would both throw, and a null set carries no ids, so skipping loses nothing.

One case stays unsupported. If a caller has set an unmodifiable map, or a map that holds unmodifiable sets for keys already present, the merge still throws when it writes into it. The helper's comment says the target and its sets must accept changes. I am not wrapping or replacing such maps. Replacing the stored map with a copy would break the guarantee that a map obtained earlier from getAssistMap or getAssistValueRange keeps showing the model's contents.

Nothing that exists today changes. Getters, setters, defaults, addBizAssistMap, getBizDimKeys and getGlDimKeys keep their current results. A detail built only through setters, the way the existing utility builds one from acctIds, amountTypeList and the flex list, looks exactly the same afterwards. The existing check that getGlDimKeys returns an empty set after setAssistMap is unaffected, because it never calls the new methods. No import is needed: HashMap, HashSet, Map and Set are already imported.

Tests should fix the merge result for overlapping and new keys in both addAssistMap and addAssistValueRange. They should also check two things: that a new key's stored set is not the same instance as the argument, and that a second merge on a key first filled from Set.of succeeds. For accounts, a fresh detail with addAccountIds({10}) then addAccountIds({11}) should read back {10, 11}. For currencies, setCurrencyIds(null) followed by addCurrencyIds({1}) should give {1}. A null value in a merged map should be ignored and leave other keys intact.

@@ -2,10 +2,13 @@
  * Holds the settings of one business-data reconciliation plan detail: ledger accounts, how assist
  * dimensions are combined, amount types, general-ledger and business-data assist dimension values,
  * value ranges, currencies and material-category levels. Defaults apply in two getters,
- * addBizAssistMap merges dimension values, and getBizDimKeys hands bizAssistMap to
- * ReconciliationUtil to build key combinations. Collection getters return the stored instance
- * (getAccountIds only once ids are set), and setters store the caller's collection rather than a
- * copy. As a result, changes a caller makes to either side show up in this model.
+ * addBizAssistMap merges business-data dimension values, addAssistMap and addAssistValueRange
+ * merge general-ledger dimension values and value ranges, addAccountIds and addCurrencyIds widen
+ * the account and currency sets, and getBizDimKeys hands bizAssistMap to ReconciliationUtil to
+ * build key combinations. Collection getters return the stored instance (getAccountIds only once
+ * ids are set), and setters store the caller's collection rather than a copy. As a result,
+ * changes a caller makes to either side show up in this model. The other add methods copy any
+ * set they store, unlike addBizAssistMap, which stores the caller's set for a new key.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -170,6 +173,18 @@
 
     public void setAssistMap(Map<String, Set<String>> assistMap) {
         this.assistMap = assistMap;
+    }
+
+    /**
+     * Merges general-ledger assist dimension values into assistMap, keeping what is stored. E.g.
+     * stored {a=[1]} merged with {a=[2], b=[3]} gives {a=[1,2], b=[3]}. A null assistMap is
+     * started as an empty map.
+     */
+    public void addAssistMap(Map<String, Set<String>> assistMap) {
+        if (this.assistMap == null) {
+            this.assistMap = new HashMap<>();
+        }
+        mergeAssist(this.assistMap, assistMap);
     }
 
     public Map<String, Set<String>> getBizAssistMap() {
@@ -203,6 +218,26 @@
         }
     }
 
+    /**
+     * Merges source into target per dimension key: ids for a key already present are added into
+     * the stored set, and a new key gets a copy of the incoming set, so later merges never write
+     * into the caller's set. Keys mapped to null are skipped. Target and the sets it holds must
+     * accept changes.
+     */
+    private static <T> void mergeAssist(Map<String, Set<T>> target, Map<String, Set<T>> source) {
+        for (Map.Entry<String, Set<T>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<T> oldIds = target.get(entry.getKey());
+            if (oldIds == null) {
+                target.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            } else {
+                oldIds.addAll(entry.getValue());
+            }
+        }
+    }
+
     public List<String> getAssistAcctTypeList() {
         return assistAcctTypeList;
     }
@@ -226,6 +261,18 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Adds accounts to this detail. When none were set yet, a copy of the given ids becomes the
+     * stored set, so getAccountIds returns it from then on.
+     */
+    public void addAccountIds(Set<Long> accountIds) {
+        if (this.accountIds == null) {
+            this.accountIds = new HashSet<>(accountIds);
+        } else {
+            this.accountIds.addAll(accountIds);
+        }
+    }
+
     public List<String> getAssistFlexIdList() {
         return assistFlexIdList;
     }
@@ -258,6 +305,18 @@
         this.assistValueRange = assistValueRange;
     }
 
+    /**
+     * Merges value ranges per dimension key, keeping what is stored. E.g. stored {a=[1]} merged
+     * with {a=[2], b=[3]} gives {a=[1,2], b=[3]}. A null assistValueRange is started as an empty
+     * map.
+     */
+    public void addAssistValueRange(Map<String, Set<Long>> assistValueRange) {
+        if (this.assistValueRange == null) {
+            this.assistValueRange = new HashMap<>();
+        }
+        mergeAssist(this.assistValueRange, assistValueRange);
+    }
+
     public Set<Long> getCurrencyIds() {
         return currencyIds;
     }
@@ -266,6 +325,18 @@
         this.currencyIds = currencyIds;
     }
 
+    /**
+     * Adds currencies to the general-ledger currency range. A null currencyIds is replaced by a
+     * copy of the given ids.
+     */
+    public void addCurrencyIds(Set<Long> currencyIds) {
+        if (this.currencyIds == null) {
+            this.currencyIds = new HashSet<>(currencyIds);
+        } else {
+            this.currencyIds.addAll(currencyIds);
+        }
+    }
+
     public Map<String, String> getBizAssist() {
         return bizAssist;
     }
